ProgramaController refuses a repeated program number only while the program is new. Once a program is saved, its number can be changed to one that another program of the same unidade gestora already uses, and validate raises no objection to the number. Please make validate report the repetition for saved programs too, with the same message, without a program ever conflicting with itself or with one already marked for removal. Screens should also be able to ask about the number alone, through isNumeroRepetido(), so they can warn before the full validation. Checks on new programs should behave as they do now.

The number check in validate sits entirely inside a test that getIdPrograma() is null. For a new program it selects every Programa with the same numeroPrograma in the same unidade gestora and sets the warning if anything comes back. For a saved program the block is skipped, so output is still empty when the period check starts. The comment there explains the motive: an edit must not conflict with the program's own number. That motive is sound, but skipping the whole query also lets through a change to a number that belongs to somebody else.

Take a unit with two saved programs, id 7 with number 10 and id 8 with number 20. A user opens program 8 and changes its number to 10. Under the present lines the id is 8, not null, so no query runs and the number adds nothing to the result. Under the new lines the query for number 10 returns program 7, its id differs from 8, it is still managed, and output becomes "Atenção! Você não pode repetir o número deste programa.". The rule that holds when a program is created then holds when it is renumbered.

The opposite example matters just as much. If the user opens program 7 and leaves its number at 10, the query now runs and returns program 7 itself. Dropping the null test without anything in its place would make every saved program fail against its own row. So I compare ids and skip the match. Nothing else has number 10, the loop ends, and the answer is false, which leaves output empty just as it is today.

I could exclude the program's own id in the JPQL text, but I prefer to do it on the results. The query then stays the one that already works, and the comparison relies only on getIdPrograma(), which the class already calls. The list should hardly ever contain more than one or two rows, so looping over it costs nothing worth saving. It also gives me a natural place for the second exclusion, which a condition in the query could not express.

That second exclusion concerns deletion. The comment on delete says it only marks the entity, and the row goes when save next commits. A program that is marked but still has its row can therefore come back from the query. It should not block a renumbering, because the same commit that stores the new number also removes it. EntityManager.contains answers false for a removed entity, so I count a match only when contains is true. Ordinary results of a query on this entity manager are managed, so real conflicts pass that test.

The subtle part is flushing. ProgramaDialog begins a transaction on this entity manager, and inside one a JPQL query normally flushes pending changes before it runs. For a new program that has not been persisted, the program itself is not part of that flush. A saved program being edited is probably managed, so the default mode would write the questionable number to the database in the middle of the very check meant to judge it. If the table has a unique constraint, or if bean validation is hooked into persistence, that flush could throw instead of letting validate return its message.

So for saved programs I set the query to FlushModeType.COMMIT, which lets the provider leave pending changes in memory while it reads the stored rows. For new programs I leave the mode alone. Switching them as well would look tidier, but it would alter what they see: a number freed by a pending change to another program is flushed and counted as free today, and new programs should keep that answer. The condition on the id in the query helper exists only to keep the two cases apart.

The price is a narrow case for saved programs. If another program has been renumbered in memory but not yet stored, its old number still counts as taken until that change is saved. I accept this, since it errs on the side of a warning and clears up after the next save. Comparing the numbers in Java would avoid it, but the database may treat as equal two values that Java does not, depending on its collation, and I do not want two notions of equality in one check.

I make the check a public boolean method instead of burying it in validate, because a screen has a good reason to want it alone. ProgramaDialog already compares the current program's number with another value outside validate, so it would probably benefit from asking about the number as soon as it is typed. validate calls the same method, so both give the same verdict. The signature and return type of validate do not change, and neither does the warning text, so the dialog's existing call keeps compiling.

There is one visible consequence to accept knowingly. If the database already holds two saved programs with the same number in one unit, opening either for any edit now produces the warning until one is renumbered. I considered warning only when the number has changed, but that needs a trustworthy previous value, and a flush triggered by some other query in the open transaction could already have replaced it. Reporting the duplicate is predictable, and it points at data that the rule for new programs already forbids.

A test should pin down five cases within one unit: a new program with a taken number, a saved program changed to a taken number, a saved program left with its own number, a saved program taking the number of one marked by delete, and the same number in a different unidade gestora. Only the first two should make isNumeroRepetido() true. For the second, it is also worth asserting that the stored row still has the old number after the check. The class comment says the check covers only new programs, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Manages the editing of one Programa held in a field, using an EntityManager opened from the
  * shared factory in MainWindow. The caller sets the entity, may call initNew, and checks it with
  * validate before save or delete. validate reports three problems together: a repeated program
- * number within the same unidade gestora (checked only for new programs), a month or year outside
- * the unit's open period, and the messages from GenericDao's bean validation.
+ * number within the same unidade gestora (for new programs and for saved ones being edited), a
+ * month or year outside the unit's open period, and the messages from GenericDao's bean
+ * validation. isNumeroRepetido answers the first question alone, for callers that want to warn
+ * about the number before the full validation.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -38,20 +41,27 @@
 		return super.getRefreshedList(query);
 	}
 
+	/**
+	 * Tells whether another program of the same unidade gestora already uses the number of the
+	 * current one. The current program must have its unidade gestora set.
+	 */
+	public boolean isNumeroRepetido() {
+		for (Programa outro : buscarProgramasComMesmoNumero()) {
+			// A saved program finds its own row here and must not conflict with itself.
+			boolean mesmoPrograma = programa.getIdPrograma() != null
+					&& programa.getIdPrograma().equals(outro.getIdPrograma());
+			// contains is false for a program marked by delete. Its number is about to be free.
+			if (!mesmoPrograma && getEntityManager().contains(outro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String validate() {
 		String output = "";
-		// The duplicate query runs only for programs without an id. Edits to a saved program
-		// therefore never conflict with its own number.
-		if (programa.getIdPrograma() == null) {
-
-			List<Programa> lista = getEntityManager()
-					.createQuery("Select r from Programa r " + "WHERE r.numeroPrograma = :numeroPrograma "
-							+ "and r.unidadeGestora.idUnidadeGestora = "
-							+ programa.getUnidadeGestora().getIdUnidadeGestora())
-					.setParameter("numeroPrograma", programa.getNumeroPrograma()).getResultList();
-			if (lista != null && !lista.isEmpty()) {
-				output = "Atenção! Você não pode repetir o número deste programa.";
-			}
+		if (isNumeroRepetido()) {
+			output = "Atenção! Você não pode repetir o número deste programa.";
 		}
 		// Both month and year must equal the unit's current values. A program from the previous
 		// year with the same month still fails.
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * Only marks the entity for removal. The row is deleted when save next commits.
+	 * Only marks the entity for removal. The row is deleted when save next commits. Until then
+	 * isNumeroRepetido already treats its number as free.
 	 */
 	public void delete() {
 		super.getEntityManager().remove(programa);
@@ -95,6 +106,24 @@
 		getEntityManager().getTransaction().begin();
 	}
 
+	/**
+	 * Finds the programs of the same unidade gestora that have the current number. The result
+	 * can include the current program itself and programs marked for removal.
+	 */
+	private List<Programa> buscarProgramasComMesmoNumero() {
+		Query query = getEntityManager()
+				.createQuery("Select r from Programa r " + "WHERE r.numeroPrograma = :numeroPrograma "
+						+ "and r.unidadeGestora.idUnidadeGestora = "
+						+ programa.getUnidadeGestora().getIdUnidadeGestora());
+		query.setParameter("numeroPrograma", programa.getNumeroPrograma());
+		if (programa.getIdPrograma() != null) {
+			// The default mode could write the edited program to the database before the
+			// query runs, with a number that has not been accepted yet.
+			query.setFlushMode(FlushModeType.COMMIT);
+		}
+		return query.getResultList();
+	}
+
 	public Programa getPrograma() {
 		return programa;
 	}
